A shop search can be narrowed to only one make per call, because fetchShops accepts a single make id for makes[]. Someone who wants shops for two or three makes has to run one search per make and merge the pages by hand. Allow one shop search to cover several makes, with the same location, distance, paging and key options. Existing fetchShops callers must keep working unchanged.

fetchShops declares its make filter as @Query("makes[]") with a String? parameter. Retrofit writes one query pair for a String, so a call carries one make id or, with null, none. The brackets in the parameter name are the usual way of marking a repeatable value, so the limit probably comes from the Kotlin signature and not from the service. Merging separate searches is a poor substitute: page applies to each search on its own, and a shop that handles both makes can turn up in both results.

Retrofit already covers this case. When a @Query parameter is an Iterable, it writes the name once for every non-null element, in iteration order. A List<String>? parameter under the same makes[] name is therefore enough, with no joining or URL building. Joining the ids into the existing String is no alternative, because it would send one value that contains a comma. Take the ids "12" and "7", with the query shown unencoded. Today fetchShops can send makes[]=12 or makes[]=7, and passing "12,7" sends the single value makes[]=12,7. With the list, one call sends makes[]=12&makes[]=7.

I give the list version its own name, fetchShopsForMakes. Changing the type of vehicleMakeId would break every caller that passes a String. An overload called fetchShops would be risky as well: a call that passes a literal null for the make would fit both String? and List<String>?, and would no longer compile. BaseUseCase holds this interface as a property and ServiceModule provides it, so a purely additive method leaves both alone. A hand-written fake that implements the interface would have to add the method, but the implementation is probably always created by Retrofit.

The remaining parameters keep the query names, types and order of fetchShops, including the apiKey default, so moving a call over only means wrapping the make id in a list. A null list and an empty list both produce no makes[] pair, which leaves the search unfiltered by make. An empty selection could easily be expected to find nothing, so the KDoc states this. The fetchShops comment about carrying at most one make id stays true, and it now points to the new method. The summary at the top of the file also mentions searches for several makes.

A test should build the call through Retrofit and inspect request().url() without executing it. It should pin two makes[] values in list order for "12" and "7", one value for a single-element list, and none for null or an empty list. It should also check that omitting apiKey still sends api_key. One thing has to be checked against the service itself: whether repeated makes return shops that handle any of them or only shops that handle all of them. The signature cannot settle that, so the KDoc makes no claim about it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vehicle-service booking API whose calls each take their full URL from the caller. The
- * calls look up makes and vehicles, estimator services and priced estimates, find shops, read open
- * appointment slots and post a booking. The vehicle and estimate lookups authenticate with a fixed
- * X-Auth-Token header. The shop, slot and booking calls send an api_key query parameter instead.
+ * calls look up makes and vehicles, estimator services and priced estimates, find shops for one make
+ * or for several, read open appointment slots and post a booking. The vehicle and estimate lookups
+ * authenticate with a fixed X-Auth-Token header. The shop, slot and booking calls send an api_key
+ * query parameter instead.
  * Each method returns an unexecuted Call, so the caller decides whether to run it synchronously or
  * enqueue it.
  */
@@ -47,11 +48,27 @@
     /**
      * The apiKey default applies only when a Kotlin caller omits the argument, while an explicit
      * null drops api_key entirely. makes[] takes a single String, so each call carries at most one
-     * make id.
+     * make id. Use fetchShopsForMakes to search for several makes at once.
      */
     @GET("")
     fun fetchShops(@Url url: String, @Query("page") page: Int?, @Query("postcode") postCode: String?, @Query("lat") latitude: String?, @Query("long") longitude: String?,
                    @Query("makes[]") vehicleMakeId: String?, @Query("distance") radius: String?, @Query("api_key") apiKey: String? = "YOUR_GALRIVO_API_KEY"): Call<GalriVoShopsModel>
+
+    /**
+     * Takes the same search options as fetchShops, but any number of make ids: makes[] is repeated
+     * once per id, in list order. A null or empty list sends no makes[] at all, so the search is
+     * then not filtered by make. The apiKey default behaves as it does in fetchShops.
+     */
+    @GET("")
+    fun fetchShopsForMakes(@Url url: String
+                           , @Query("page") page: Int?
+                           , @Query("postcode") postCode: String?
+                           , @Query("lat") latitude: String?
+                           , @Query("long") longitude: String?
+                           , @Query("makes[]") vehicleMakeIds: List<String>?
+                           , @Query("distance") radius: String?
+                           , @Query("api_key") apiKey: String? = "YOUR_GALRIVO_API_KEY"
+    ): Call<GalriVoShopsModel>
 
     /**
      * This call has no api_key query parameter, so the header is its only credential, and the
